The contact definitions give every key and the permission a fixed value, but they give no wording for the failures those values imply. There is no text for a user who lacks the contact permission, for a contact without an ID, for a key outside the contact namespace, for a postal line other than 1 to 3, or for a group and kind that have no key, such as a home pager. Each of these should have one standard message that names the permission, key or limit involved, so that a failure says what went wrong.

Today the interface holds only names and values: the permission string, the inventory type, the icon keys, the class names and the attribute keys built from `CON_ATTR_CON_PREFIX`. Nothing here describes what goes wrong when one of them is not satisfied. The file itself points to several such failures. Configuring contacts is guarded by `CON_PERM_MANAGE_CONTACTS`. The postal address is split into three numbered keys, so a request for line 4 has no key to map to. The comment on the phone, email, fax, pager and cell keys says no group has all five kinds, so a request for a home pager or a personal email also has nothing to map to.

Without shared texts, any code that reports these cases has to make up its own wording. It can easily leave out the one detail that matters, such as which permission is missing or what prefix a key should have. The natural home for that wording is next to the constants it describes, because the messages can then be built from those constants and cannot drift from them.

I considered static helper methods on the interface that would throw the right exception. That would need interface static methods and would pick an exception type for every caller. It would also turn a pure constant holder into something with behaviour. Plain string constants fit the existing style. Where an argument is needed, the constant is a `String.format` pattern, and the header comment says so. The header comment also lists the kinds of constants the file holds, so it has to mention error texts now or it becomes wrong.

I place each message next to the constants it concerns, using the file's own `CON_` prefix with `ERR`. `CON_ERR_PERMISSION_DENIED` follows the permission and is built from it. It takes no argument, and it contains no percent sign, so it is safe whether or not a caller passes it through format. `CON_ERR_MISSING_CONTACTID` and `CON_ERR_UNKNOWN_ATTRIBUTE` follow the last identity key. They concatenate `CON_ATTR_CON_CONTACTID` and `CON_ATTR_CON_PREFIX` outside the pattern. Neither of those values contains a percent sign, so formatting with one `%s` argument is safe. The unknown-key text spells out the prefix because the most likely mistake is passing a bare field name like "FirstName" instead of the prefixed key. `CON_ERR_ADDRESS_LINE` and `CON_ERR_NO_SUCH_CHANNEL` follow the third address key, just before the group comment they relate to. The channel text takes the group and kind as two `%s` arguments and restates that the groups are uneven, so an absent key is not mistaken for an empty value.

Two examples show the effect. A caller asking for postal line 4 currently has no message to use. With the new lines, `String.format(CON_ERR_ADDRESS_LINE, 4)` gives "Postal address line 4 does not exist; contact addresses have lines 1 to 3". A caller rejecting a home pager gets, from `String.format(CON_ERR_NO_SUCH_CHANNEL, "home", "pager")`, "Contacts have no home pager attribute; the home, other, personal and work groups do not all have phone, email, fax, pager and cell keys". The permission text evaluates to "Configuring contacts requires the permission " followed by the value of `CON_PERM_MANAGE_CONTACTS`.

The existing constants keep their names and values, so anything that reads them or stores data under the attribute keys is unaffected. The new fields are implicitly public static final, and classes that implement the interface inherit them. A clash with an existing field of the same name in an implementer is probably impossible given the `CON_ERR_` prefix, but that still has to be checked before the change goes in. No persisted format or protocol changes, since none of the new strings are keys.

A test should format each pattern with sample arguments and check the full result. Formatting must not throw, and each text must contain the constant it names: the permission value, the ContactID key and the prefix. The address text should show the limits 1 and 3, and the channel text should place the group before the kind. A further check that `CON_ATTR_CON_PREFIX` contains no percent sign would protect the patterns built from it if the class name ever changes.

@@ -1,13 +1,21 @@
 /*
  * Holds string constants for contact inventory: a permission name, the inventory type and icon
- * keys, the contact class names and the attribute keys of a contact object. Each attribute key is
- * the contact class name joined by an underscore to a field name, so all keys share one namespace.
+ * keys, the contact class names, the attribute keys of a contact object and the texts of the
+ * errors that arise from them. Each attribute key is the contact class name joined by an
+ * underscore to a field name, so all keys share one namespace. Error texts that take arguments
+ * are patterns for String.format.
  */
 package com.obviro.nvsi.inventory.contact;
 
 public interface IContactDefs {
 
 	String CON_PERM_MANAGE_CONTACTS = "RCCore:ConfigureContacts";
+	/**
+	 * Error text for a refused contact change. It names CON_PERM_MANAGE_CONTACTS so the user
+	 * learns which permission is missing instead of only that the change failed.
+	 */
+	String CON_ERR_PERMISSION_DENIED = "Configuring contacts requires the permission "
+			+ CON_PERM_MANAGE_CONTACTS;
 	/**
 	 * Holds the same value as IContactService.ENTITY_KEY.
 	 */
@@ -33,6 +41,19 @@
 	String CON_ATTR_CON_LASTNAME = CON_ATTR_CON_PREFIX + "LastName";
 	String CON_ATTR_CON_MIDDLEINITIAL = CON_ATTR_CON_PREFIX + "MiddleInitial";
 	String CON_ATTR_CON_ICON = CON_ATTR_CON_PREFIX + "Icon";
+	/**
+	 * Error text for a contact object without a CON_ATTR_CON_CONTACTID value; the single
+	 * argument is the inventory object's name or other description.
+	 */
+	String CON_ERR_MISSING_CONTACTID = "Contact %s has no value for attribute "
+			+ CON_ATTR_CON_CONTACTID;
+	/**
+	 * Error text for a key outside the contact namespace; the single argument is the key. The text
+	 * gives CON_ATTR_CON_PREFIX so a key written with a bare field name, such as "FirstName", is
+	 * easy to spot.
+	 */
+	String CON_ERR_UNKNOWN_ATTRIBUTE = "%s is not a contact attribute key; contact attribute keys start with "
+			+ CON_ATTR_CON_PREFIX;
 
 	/**
 	 * The three postal lines are separate keys numbered 1 to 3 rather than one multi-line value.
@@ -40,6 +61,17 @@
 	String CON_ATTR_CON_ADDRESS1 = CON_ATTR_CON_PREFIX + "PostalAddress1";
 	String CON_ATTR_CON_ADDRESS2 = CON_ATTR_CON_PREFIX + "PostalAddress2";
 	String CON_ATTR_CON_ADDRESS3 = CON_ATTR_CON_PREFIX + "PostalAddress3";
+	/**
+	 * Error text for a postal line number outside 1 to 3; the single argument is the number asked for.
+	 */
+	String CON_ERR_ADDRESS_LINE = "Postal address line %d does not exist; contact addresses have lines 1 to 3";
+	/**
+	 * Error text for a group and kind that have no key, such as a home pager; the two arguments are
+	 * the group and the kind. The text says outright that the groups differ so the gap is not taken
+	 * for a missing value.
+	 */
+	String CON_ERR_NO_SUCH_CHANNEL = "Contacts have no %s %s attribute; the home, other, personal and work groups "
+			+ "do not all have phone, email, fax, pager and cell keys";
 	
 	/**
 	 * Phone, email, fax, pager and cell keys come in home, other, personal and work groups, and no
